When the watch answers the second-generation step sync in several pages, any page after the first that carries more than one step record loses all but its first record. Only the items of that first record are folded into the buffered data, and the rest is thrown away before it reaches the listeners. The result handling is also hard to follow and change safely: the same teardown of the result-helper registration is written out three times, and the choice between the two transports is repeated for every command. Every record the device sends should reach the listeners, and the handling should be restructured so that it is easy to read and change.

The callback receives pages of step data from the device. When a page arrives it logs, sets the progress to 10, and then takes one of three branches. An empty or null page means the transfer is over. It unregisters this callback from the result helper, hands any buffered pending records to every listener through syncSleepData, and starts the next sync step. A non-empty page with AppConfig.enabled off is delivered directly, followed by the same unregister-and-continue. With the flag on, the page is acknowledged with command 28, buffered into the service's pending records, and the next page is requested with command -105.

The buffering step is where data goes missing. If the pending list is empty, CollectionsKt.addAll copies the whole page into it, so a first page with several StepSyncBean records keeps all of them. On any later page the code casts dataList.get(0) to StepSyncBean and appends only that bean's StepItemBean entries to the first pending record. Then it fixes up that record's item count. Every bean at index 1 or higher in the page is never looked at. The first page and later pages therefore disagree on how multi-record pages are treated, and only the first page keeps everything.

Here is a concrete case. Say the pending list already holds one record with 5 items, and the next page holds two records, A with 3 items and B with 4. Today pending[0] ends up with 8 items and itemCount 8, and B disappears. When the empty terminating page arrives, the listeners get a list with just that one record. After the fix, A's 3 items still go into pending[0], giving 8 items and itemCount 8, and B is appended as a second pending record. The listeners then get both. A first page of [A, B] with an empty buffer behaves exactly as it does today: both records are copied in.

For the beans after the first, I considered folding their items into pending[0] as well. That would keep everything in one record, but it would merge records the device sends as separate beans. The first page never does that, since it stores each bean as its own entry. The rule that matches the first page is to let the head bean of a page continue the record currently being streamed, as today, and to keep any extra beans as records of their own. I keep the continuation target at pending[0] because that is what the code uses now, and changing it would change which record grows on every ordinary single-record page.

The rest of the work is restructuring, because the fix sits in the middle of a method that is hard to read. The unregister logic, which iterates helper.callbacks and looks for the DeviceChannel whose getCallback() is this, then removes it, appears in the empty-page branch, the direct-delivery branch and onCode. The three copies differ only in indentation. I move it into one private method, detachFromResultHelper, and call it from all three places. I keep the same lookup and still remove through callbacks.remove(channel) rather than through the iterator. That keeps the removal semantics identical to today, even if DeviceChannel defines its own equality.

The transport choice is also duplicated. If BleGattManager reports it is not connected, the command goes through BleResultHelper.sendCommand; otherwise it is enqueued on CommandQueue with an empty payload. This happens for both 28 and -105. A small static sendStepCommand(byte) captures that choice once. The byte values 28 and -105 stay exactly as they are, since they are part of the device protocol, and so does the empty payload array.

Listener delivery, the loop that casts each SyncListener to SyncCallbackImpl and calls syncSleepData, appears twice with different argument lists. A deliverToListeners(List) helper takes whichever list applies. I keep syncSleepData as the entry point even though the data is step data. Changing the listener method would change what the listeners receive and is outside this task.

The buffering itself moves into mergeIntoPending(List). It still casts dataList.get(0) to StepSyncBean before it checks the pending list, the same order as today, so a malformed first element fails the same way in both paths. The empty-buffer path still uses CollectionsKt.addAll. The continuation path appends the head bean's items and updates the item count as before, and then appends beans 1 through size minus 1 to the pending list in page order. I take getPendingRecords() into a raw List local so the extra beans can be added without fighting generic types, matching the raw types the file already uses.

With these helpers in place, onResult reads as the protocol does. The empty page means detach, flush, continue. With the flag off, the page is delivered, then detach and continue. With the flag on, the code acknowledges with 28, merges the page and requests the next with -105. The outer if (dataList != null) wrapper goes away. The early return for a null or empty list already guarantees the list is non-null at that point, so the wrapper only adds a level of indentation. The order of side effects stays the same: the 28 acknowledgement still goes out before the merge, and -105 still goes out after it.

onCode keeps its log, its progress reset to 10, its notifyListenersProgress call with 0 and its startStepSync call, in the same order. Only the inline unregister block is replaced by the helper call. onDone does not change. The constructor and the public service field stay as they are. The service creates this callback lazily, and a factory also builds it from a service, so the constructor signature must not move.

The unused lookup of SyncJLDataService.Companion.getINSTANCE() at the top of onResult stays. Removing it is not part of this task, and the companion may initialise state on first access.

Edge cases are few. A page with exactly one record behaves exactly as today, because the loop over the extra beans starts at index 1 and does nothing. A page arriving when the buffer is empty takes the addAll path and never reaches the appending loop, so nothing is duplicated. A page whose head bean has no items still runs the loop over the other beans, so they are kept, and the head record's count is recomputed to the same value. When the terminating page comes, the flush delivers the pending list as one list. The added records arrive after the head record, in the order the pages delivered them.

Nothing outside this class needs to change. All the new methods are private, or private static for the command helper. The public surface of the class is the constructor, the public service field and the three listener callbacks, and none of them change. The callers' construction calls compile as before.

A test should pin down the multi-record continuation. It should seed the pending list with one record holding 5 items, deliver a page of two beans with 3 and 4 items, and then deliver an empty page. It should assert that the listener receives two records, the first with 8 items and itemCount 8 and the second with the 4 original items. A second case should cover a first page of two beans with an empty buffer and assert that both are buffered unchanged. A third should check that onCode and the empty-page path each remove this callback's DeviceChannel from the helper exactly once and leave other channels alone. A fourth should check that with AppConfig.enabled off, the page goes straight to the listeners and neither command 28 nor -105 is sent.

@@ -43,86 +43,52 @@
 
         service.syncProgress = 10;
         if (dataList == null || dataList.isEmpty()) {
-            BleResultHelper helper = BleResultHelper.getInstance();
-            if (helper.hasCallbackOfType(this)) {
-                LinkedList callbacks = helper.callbacks;
-                DeviceChannel channel = null;
-                Iterator iter = callbacks.iterator();
-                do {
-                    if (!iter.hasNext()) break;
-                    DeviceChannel item = (DeviceChannel) iter.next();
-                    if (item != null && item.getCallback() == this) {
-                        channel = item;
-                        break;
-                    }
-                } while (true);
-                if (channel != null) {
-                    callbacks.remove(channel);
-                }
-            }
+            detachFromResultHelper();
             if (service.getPendingRecords().size() > 0) {
-                for (SyncListener listener : service.getListeners()) {
-                    ((SyncCallbackImpl) listener).syncSleepData(
-                            service.getPendingRecords()
-                    );
-                }
+                deliverToListeners(service.getPendingRecords());
             }
             service.startStepSync();
             return;
         }
 
 
-        if (dataList != null) {
-            Object[] fargs2 = {"SyncJLDataService", "步数杰里2数据 [" + JsonUtils.toJson(dataList) + "]"};
-            AppLogger.log(AppLogger.DEFAULT, fargs2);
-            if (!AppConfig.enabled) {
-                for (SyncListener listener : service.getListeners()) {
-                    ((SyncCallbackImpl) listener).syncSleepData(dataList);
-                }
-                BleResultHelper helper = BleResultHelper.getInstance();
-                if (helper.hasCallbackOfType(this)) {
-                    LinkedList callbacks = helper.callbacks;
-                    DeviceChannel channel = null;
-                    Iterator iter = callbacks.iterator();
-                    do {
-                        if (!iter.hasNext()) break;
-                        DeviceChannel item = (DeviceChannel) iter.next();
-                        if (item != null && item.getCallback() == this) {
-                            channel = item;
-                            break;
-                        }
-                    } while (true);
-                    if (channel != null) {
-                        callbacks.remove(channel);
-                    }
-                }
-                service.startStepSync();
-                return;
-            }
-            if (!BleGattManager.getInstance().connected) {
-                BleResultHelper.getInstance().sendCommand((byte) 28);
-            } else {
-                CommandQueue.getInstance().enqueue((byte) 28, new byte[]{});
-            }
-            StepSyncBean first = (StepSyncBean) dataList.get(0);
-            if (service.getPendingRecords().size() < 1) {
-                CollectionsKt.addAll(service.getPendingRecords(), dataList);
-            } else {
-                StepSyncBean pending = (StepSyncBean) service.getPendingRecords().get(0);
-                Iterator it = first.getItems().iterator();
-                while (it.hasNext()) {
-                    StepItemBean item = (StepItemBean) it.next();
-                    pending.getItems().add(item);
-                }
-                pending.setItemCount(pending.getItems().size());
-            }
-            if (!BleGattManager.getInstance().connected) {
-                BleResultHelper.getInstance().sendCommand((byte) -105);
-                return;
-            } else {
-                CommandQueue.getInstance().enqueue((byte) -105, new byte[]{});
-                return;
-            }
+        Object[] fargs2 = {"SyncJLDataService", "步数杰里2数据 [" + JsonUtils.toJson(dataList) + "]"};
+        AppLogger.log(AppLogger.DEFAULT, fargs2);
+        if (!AppConfig.enabled) {
+            deliverToListeners(dataList);
+            detachFromResultHelper();
+            service.startStepSync();
+            return;
+        }
+        sendStepCommand((byte) 28);
+        mergeIntoPending(dataList);
+        sendStepCommand((byte) -105);
+    }
+
+    private void mergeIntoPending(List dataList) {
+        StepSyncBean first = (StepSyncBean) dataList.get(0);
+        List pendingRecords = service.getPendingRecords();
+        if (pendingRecords.size() < 1) {
+            CollectionsKt.addAll(pendingRecords, dataList);
+            return;
+        }
+        StepSyncBean pending = (StepSyncBean) pendingRecords.get(0);
+        Iterator it = first.getItems().iterator();
+        while (it.hasNext()) {
+            StepItemBean item = (StepItemBean) it.next();
+            pending.getItems().add(item);
+        }
+        pending.setItemCount(pending.getItems().size());
+        for (int i = 1; i < dataList.size(); i++) {
+            pendingRecords.add(dataList.get(i));
+        }
+    }
+
+    private static void sendStepCommand(byte command) {
+        if (!BleGattManager.getInstance().connected) {
+            BleResultHelper.getInstance().sendCommand(command);
+        } else {
+            CommandQueue.getInstance().enqueue(command, new byte[]{});
         }
     }
 
@@ -138,25 +104,35 @@
         Object[] fargs = {"SyncJLDataService", "步数杰里2同步失败[" + code + "]"};
         AppLogger.log(AppLogger.DEFAULT, fargs);
 
-        BleResultHelper helper = BleResultHelper.getInstance();
-        if (helper.hasCallbackOfType(this)) {
-            LinkedList callbacks = helper.callbacks;
-            DeviceChannel channel = null;
-            Iterator iter = callbacks.iterator();
-            do {
-                if (!iter.hasNext()) break;
-                DeviceChannel item = (DeviceChannel) iter.next();
-                if (item != null && item.getCallback() == this) {
-                    channel = item;
-                    break;
-                }
-            } while (true);
-            if (channel != null) {
-                callbacks.remove(channel);
-            }
-        }
+        detachFromResultHelper();
         service.syncProgress = 10;
         SyncJLDataService.notifyListenersProgress(service, 0);
         service.startStepSync();
     }
+
+    private void deliverToListeners(List records) {
+        for (SyncListener listener : service.getListeners()) {
+            ((SyncCallbackImpl) listener).syncSleepData(records);
+        }
+    }
+
+    private void detachFromResultHelper() {
+        BleResultHelper helper = BleResultHelper.getInstance();
+        if (!helper.hasCallbackOfType(this)) {
+            return;
+        }
+        LinkedList callbacks = helper.callbacks;
+        DeviceChannel channel = null;
+        Iterator iter = callbacks.iterator();
+        while (iter.hasNext()) {
+            DeviceChannel item = (DeviceChannel) iter.next();
+            if (item != null && item.getCallback() == this) {
+                channel = item;
+                break;
+            }
+        }
+        if (channel != null) {
+            callbacks.remove(channel);
+        }
+    }
 }
